A GetterThunk can be built with any target for any kind, and a mismatch only shows up later as a ClassCastException when the deferred call finally runs, far from where the thunk was created. Builders should be able to ask which target class a kind expects, and to build a thunk in a way that rejects a wrong target immediately. The existing constructor should keep working as it does today.

The constructor stores the target as a plain Object next to the kind number, and invoke picks a static call by kind and casts the target to that call's parameter type. Nothing links the two until invoke runs. Building a thunk with kind 5 and something other than a SliderState succeeds, and the error appears only when the Function0 is invoked. Because these thunks exist to defer calls, that moment can be much later and in a different place. The field comment already warns about this, but nothing in the class helps a builder avoid it.

I want two things. The first is a static lookup from kind to the class invoke will cast to. The second is a checked way to build a thunk that uses that lookup and throws an IllegalArgumentException naming the kind, the expected class and the actual class. I will not add the check to the constructor. The constructor is public and other code probably calls it directly, possibly with targets that are only filled in correctly by convention. Making it throw would change behaviour for every existing caller. A separate static factory, of, is opt-in and leaves today's path alone.

The lookup has to copy invoke's switch exactly, including its irregular cases. Kind 9 expects a SwipeValue, not SwipeKt. Kind 13 expects a TextDelegate, not TextFieldDelegate. Kind 15 expects an IntRect, not TextLinkScope. Every other value, including negatives, must fall to WideNavigationRailStateImpl just as invoke's default does. The mapping must mirror the casts, not the owning classes, or the factory would reject targets that invoke accepts. I will use Class.isInstance for the test. It is true exactly when the cast would succeed for a non-null target, so subclasses pass in both places. A null target is the one difference. The cast accepts null and hands it to the callee, but isInstance returns false, so of rejects null and reports "null" as the actual type. Every callee expects a real object, so rejecting null at build time fits the purpose of checking early.

For example, take a TextLinkScope with kind 15. Today the GetterThunk is created, and invoke throws ClassCastException because TextLinkScope is not an IntRect. With the factory, the call fails at once with "kind 15 expects a androidx.compose.ui.unit.IntRect target but got " followed by the TextLinkScope class name. A SliderState with kind 5 is built exactly as the constructor would build it, and invoke returns SliderState.abloom's result as before. Kind 42 maps to WideNavigationRailStateImpl in both the lookup and invoke.

The field comment on target should mention the checked factory, since it currently says the failure only comes at invoke time. A test should check every kind from 0 to 17, plus one negative and one large value, against the class invoke casts to. It should also show that of accepts a matching target and rejects both a mismatched target and null.

@@ -43,13 +43,52 @@
     /**
      * Its runtime type must match the cast for the chosen kind; for example kind 5 with anything
      * other than a SliderState throws ClassCastException when invoke runs, not when the object is
-     * built.
+     * built by the constructor. Building through {@link #of(Object, int)} checks the type up front
+     * instead.
      */
     public final Object target;
 
     public GetterThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class invoke casts the target to for the given kind; values outside 0 to 17 map
+     * to WideNavigationRailStateImpl, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SearchBarState.class;
+            case 1: return SeekableTransitionState.class;
+            case 2: return SerialDescriptorImpl.class;
+            case 3: return ShaderBrushSpan.class;
+            case 4: return SheetState.class;
+            case 5: return SliderState.class;
+            case 6: return SnapshotStateObserver.class;
+            case 7: return SplashHotAdActivity.class;
+            case 8: return StyleOuterNode.class;
+            case 9: return SwipeValue.class;
+            case 10: return TextAnnotatedStringNode.class;
+            case 11: return TextContextMenuToolbarHandlerNode.class;
+            case 12: return TextFieldColors.class;
+            case 13: return TextDelegate.class;
+            case 14: return TextLayoutState.class;
+            case 15: return IntRect.class;
+            case 16: return TextStringSimpleNode.class;
+            case 17: return Version.class;
+            default: return WideNavigationRailStateImpl.class;
+        }
+    }
+
+    /** Builds a thunk after checking that the target is an instance of targetTypeFor(kind). */
+    public static GetterThunk of(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new GetterThunk(target, kind);
     }
 
     @Override
